Most checks in the game tests fail with nothing but two numbers. When a whole game is being played, "expected:<1> but was:<0>" gives no sign of which step failed, which frame it was in or what state the canvas was in. The tests should say in words what each check was about. They should show the game's position (screen, player, frame, throw and gauge state) when a check fails. Ranking checks should print the whole list. No check may become weaker.

The four tests drive a whole game through key presses and then check integer fields read off the canvas. Nearly every check is a bare assertEquals or assertNotEquals with no message. When one fails, JUnit reports only the expected and actual value. That tells me little in a test that presses LEFT and RIGHT a dozen times, steps psState through three FIREs, and then plays ten frames. For example, the assertion that psState is 1 after the first FIRE and the one that it is 0 after the third print the same kind of line. I have to count source lines to know which step broke and what the game was doing at that moment.

The only checks that already describe themselves are the waitFor calls, which carry a name such as "the spin gauge", and the assertTrue in the last test, whose message is "total " plus the number. In the computer test the waitFor names are the same in both loop passes. A timeout in the second frame reads exactly like one in the first.

I want each check to say in words what it was about and to add a snapshot of the fields a game moves through. I will write one small private static helper at the bottom of the class. It takes the Handset and a description and returns the description followed by nState, curPlayer, play, play_m, bowlState, psState and keyFlag in brackets. Every one of those fields is already read somewhere in this class through h.get or h.canvas.nState, so the helper calls nothing new. I declare it throws Exception. The test methods already declare that, so it compiles whether or not h.get itself throws a checked exception. I keep it out of the lambdas handed to playWhile and waitFor, whose functional types I have not pinned down.

I considered a custom assertion wrapper, or catching AssertionError and rethrowing it with context. Both would change how the failures are raised. The JUnit 4 overloads that take a leading String message already exist for each assertion used here: assertEquals with longs and with Objects, assertNotEquals, assertTrue and assertArrayEquals. The file uses assertNotEquals, so the JUnit version is recent enough to have its message form too. Passing a message keeps every comparison exactly as it is, only adds text in front of "expected:<…> but was:<…>", and keeps the tests in the style they are written in.

The messages are built eagerly, before the comparison runs, so the extra reads happen on every pass and not just on failure. That is harmless for these fields, which the tests already read freely while the game runs. In one-player mode play_m is probably just an untouched field, which is worth showing anyway. There is one subtlety in the computer test. The check that the aim settles 4 pixels from autoXY reads sBallX and autoXY inside the assertion. If I also printed them in the message, each would be read twice, and the message could disagree with the compared values. I read both into locals once, in the same order as before, and use those locals in both the comparison and the message.

For the ranking checks the bracketed snapshot is less useful than the ranking itself. assertEquals on lscore[9] against nRankScore[0] prints two numbers. It does not show whether the total landed in the wrong slot or was never saved at all. assertArrayEquals reports only the first element that differs. So those messages print nRankScore with Arrays.toString, and lscore or lscore_m beside it where the expected value comes from them. The final file-store check also names the seeds 300, 200 and 1 and the total it expects between them. This needs java.util.Arrays, which I import next to ArrayList. I do not touch the existing "total " message, because the seeds stay as the numbers in the loop and the bounds already state the range.

In the first test every sBallX check gets a description tied to the comment above it. These are the starting 88, the one LEFT to 80, the ten '4' presses held at 16, the twenty RIGHTs held at 160, and the '6' plus nine LEFTs back to 88. The three psState checks name which FIRE they follow. The bowlState check names the throw after the third FIRE. The final screen check says it comes after ten frames, and the frame-index check names the last frame index. In the second test the ball picks name which player holds which ball, the turn list says it is the player:frame order first seen, and the final screen check says it follows twenty turns.

In the computer test I build " in frame " plus the loop index once per pass. I append it to all four waitFor names and to the checks on curPlayer and play_m. A timeout then says "the computer's score in frame 1", not just "the computer's score". The assertTrue on the computer's ball gets a message with the ball number and the range 0 to 4. In the file-store test the STATE_SCORE check after openMenu(2) is described against the second Handset, again, which is the one whose canvas it reads.

Take a concrete case. Suppose the lower aim limit were 8 instead of 16. Today the ten '4' presses fail with "expected:<16> but was:<8>". Afterwards the failure begins "the aim after ten '4' presses, held at the lower limit [nState …, curPlayer 0, play 0, …, psState 0, keyFlag …]" and then gives the same expected and actual values. Now suppose the restarted MIDlet read back {300, 200, 1, 0}. Today's report names element 2 and the values 150 (say) and 1. The new one first prints the whole read-back list and the three seeds with the expected total, which makes it plain that the game's total was never stored.

Edge cases: none of the messages change what passes. Every expected value, bound and comparison stays where it is. No check is dropped or loosened; each one only gains a String in front. The helper never writes to the canvas. The ordering of reads in the aim check is kept. The waits keep their timeouts and conditions, and only their names grow. Comments above the checks remain true, because they describe the game and not the assertions. I write no new comment that would go stale.

What still has to be checked is that h.get of "keyFlag", "play_m" and "curPlayer" succeeds in every mode and at the score screen. These names are read elsewhere in the file, so they are probably plain canvas fields that exist throughout. If one were missing in some state, the helper would throw before the assertion. I would see that the first time the suite runs, and any such missing name would show up at once.

To verify the messages themselves, I would briefly break one expectation in each test, such as 80 to 81, 3 to 4 in the ball picks, frame to frame + 1, or the seed order in the array. Then I confirm that each failure names its step, shows the bracketed state or the full ranking, and still prints the expected and actual values as before. After that I put the values back and the suite should pass exactly as it does today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,40 +23,46 @@
 	public void onePlayerAimsSpinsPowersAndPlaysTenFramesIntoTheScores() throws Exception {
 		Handset h = Handset.atTitle("memory");
 		h.startGame(0);
-		assertEquals(BowlingCanvas.STATE_GAME, h.canvas.nState);
+		assertEquals(at(h, "the game screen after startGame(0)"), BowlingCanvas.STATE_GAME,
+				h.canvas.nState);
 		h.waitAim();
 		// Aim starts at x 88 and each key moves it by 8; the digit keys '4' and '6' act as LEFT
 		// and RIGHT.
-		assertEquals(88, h.get("sBallX"));
+		assertEquals(at(h, "the starting aim"), 88, h.get("sBallX"));
 		h.press(Handset.LEFT);
-		assertEquals(80, h.get("sBallX"));
+		assertEquals(at(h, "the aim after one LEFT"), 80, h.get("sBallX"));
 		// From 80, eight presses reach 16, and the last two are held at that lower limit.
 		h.press('4', 10);
-		assertEquals(16, h.get("sBallX"));
+		assertEquals(at(h, "the aim after ten '4' presses, held at the lower limit"), 16,
+				h.get("sBallX"));
 		// From 16, eighteen presses reach the upper limit of 160, so the extra presses and the '6'
 		// change nothing; nine LEFTs then give 160 - 72 = 88.
 		h.press(Handset.RIGHT, 20);
-		assertEquals(160, h.get("sBallX"));
+		assertEquals(at(h, "the aim after twenty RIGHTs, held at the upper limit"), 160,
+				h.get("sBallX"));
 		h.press('6');
 		h.press(Handset.LEFT, 9);
-		assertEquals(88, h.get("sBallX"));
+		assertEquals(at(h, "the aim after a '6' at the limit and nine LEFTs"), 88, h.get("sBallX"));
 		// Each FIRE moves psState from 0 to 1, then 2, then back to 0; the waits let each gauge
 		// start before the next press stops it.
 		h.press(Handset.FIRE);
-		assertEquals(1, h.get("psState"));
+		assertEquals(at(h, "the gauge step after the first FIRE"), 1, h.get("psState"));
 		Handset.waitFor("the spin gauge", 5000, () -> h.get("powerSpinFlag") == 1);
 		h.press(Handset.FIRE);
-		assertEquals(2, h.get("psState"));
+		assertEquals(at(h, "the gauge step after the second FIRE"), 2, h.get("psState"));
 		Handset.waitFor("the power gauge", 5000, () -> h.get("powerSpinFlag") == 2);
 		h.press(Handset.FIRE);
-		assertEquals(0, h.get("psState"));
-		assertNotEquals(3, h.get("bowlState"));
+		assertEquals(at(h, "the gauge step after the third FIRE"), 0, h.get("psState"));
+		assertNotEquals(at(h, "the throw after the third FIRE"), 3, h.get("bowlState"));
 		h.playToEnd();
-		assertEquals(BowlingCanvas.STATE_SCORE, h.canvas.nState);
+		assertEquals(at(h, "the score screen after ten frames"), BowlingCanvas.STATE_SCORE,
+				h.canvas.nState);
 		// play stops on 9, the tenth frame's index, and that frame's running total is expected to
 		// head the ranking of a fresh memory store.
-		assertEquals(9, h.get("play"));
-		assertEquals(h.array("lscore")[9], h.canvas.nRankScore[0]);
+		assertEquals(at(h, "the last frame index"), 9, h.get("play"));
+		assertEquals("the top of the ranking " + Arrays.toString(h.canvas.nRankScore)
+				+ " against lscore " + Arrays.toString(h.array("lscore")),
+				h.array("lscore")[9], h.canvas.nRankScore[0]);
 	}
 
 	@Test
@@ -68,10 +75,11 @@
 		h.press(Handset.FIRE);
 		h.press(Handset.RIGHT);
 		h.press(Handset.FIRE, 2);
-		assertEquals(BowlingCanvas.STATE_GAME, h.canvas.nState);
+		assertEquals(at(h, "the game screen after the two-player menu"), BowlingCanvas.STATE_GAME,
+				h.canvas.nState);
 		// The presses above leave ball 1 with the first player and ball 3 with the second.
-		assertEquals(1, h.get("curBall_1"));
-		assertEquals(3, h.get("curBall_2"));
+		assertEquals(at(h, "the first player's ball"), 1, h.get("curBall_1"));
+		assertEquals(at(h, "the second player's ball"), 3, h.get("curBall_2"));
 		List<String> turns = new ArrayList<String>();
 		// Records each player and frame pair the first time it is seen: player 0 counts frames in
 		// play, player 1 in play_m. The state is checked again because the press before this step
@@ -88,9 +96,13 @@
 			expected.add("1:" + frame);
 		}
 		// Twenty turns, with player 0 first in every frame.
-		assertEquals(expected, turns);
-		assertEquals(BowlingCanvas.STATE_SCORE, h.canvas.nState);
-		assertEquals(Math.max(h.array("lscore")[9], h.array("lscore_m")[9]), h.canvas.nRankScore[0]);
+		assertEquals("the player:frame turns in the order first seen", expected, turns);
+		assertEquals(at(h, "the score screen after twenty turns"), BowlingCanvas.STATE_SCORE,
+				h.canvas.nState);
+		assertEquals("the top of the ranking " + Arrays.toString(h.canvas.nRankScore)
+				+ " against lscore " + Arrays.toString(h.array("lscore"))
+				+ " and lscore_m " + Arrays.toString(h.array("lscore_m")),
+				Math.max(h.array("lscore")[9], h.array("lscore_m")[9]), h.canvas.nRankScore[0]);
 	}
 
 	@Test
@@ -98,19 +110,26 @@
 		Handset h = Handset.atTitle("memory");
 		h.startGame(2);
 		int ball = h.get("curBall_2");
-		assertTrue(ball >= 0 && ball <= 4);
+		assertTrue(at(h, "the computer's ball " + ball + " should lie within 0 to 4"),
+				ball >= 0 && ball <= 4);
 		for (int frame = 0; frame < 2; frame++) {
+			String inFrame = " in frame " + frame;
 			// FIRE carries the human turn through until curPlayer changes.
 			h.playWhile(() -> h.get("curPlayer") == 0, () -> { });
-			Handset.waitFor("the computer's spin", 20000, () -> h.get("bowlState") == 3 && h.get("psState") == 1);
+			Handset.waitFor("the computer's spin" + inFrame, 20000,
+					() -> h.get("bowlState") == 3 && h.get("psState") == 1);
 			// The computer's aim settles 4 pixels from its target autoXY, on either side.
-			assertEquals(4, Math.abs(h.get("sBallX") - h.get("autoXY")));
-			Handset.waitFor("the computer's power", 20000, () -> h.get("psState") == 2);
-			Handset.waitFor("the computer's throw", 20000, () -> h.get("bowlState") != 3);
+			int aim = h.get("sBallX");
+			int target = h.get("autoXY");
+			assertEquals(at(h, "the computer's aim " + aim + " against autoXY " + target + inFrame),
+					4, Math.abs(aim - target));
+			Handset.waitFor("the computer's power" + inFrame, 20000, () -> h.get("psState") == 2);
+			Handset.waitFor("the computer's throw" + inFrame, 20000, () -> h.get("bowlState") != 3);
 			// keyFlag 5 marks the computer's frame as scored; the FIRE below hands play back.
-			Handset.waitFor("the computer's score", 60000, () -> h.get("keyFlag") == 5);
-			assertEquals(1, h.get("curPlayer"));
-			assertEquals(frame, h.get("play_m"));
+			Handset.waitFor("the computer's score" + inFrame, 60000, () -> h.get("keyFlag") == 5);
+			assertEquals(at(h, "the player after the computer's score" + inFrame), 1,
+					h.get("curPlayer"));
+			assertEquals(at(h, "the computer's frame index" + inFrame), frame, h.get("play_m"));
 			h.press(Handset.FIRE);
 		}
 	}
@@ -130,7 +149,21 @@
 		// The second MIDlet runs in the same JVM and so reads the same file store back.
 		Handset again = Handset.atTitle("file");
 		again.openMenu(2);
-		assertEquals(BowlingCanvas.STATE_SCORE, again.canvas.nState);
-		assertArrayEquals(new int[] {300, 200, total, 1}, again.canvas.nRankScore);
+		assertEquals(at(again, "the score screen from the ranking menu"), BowlingCanvas.STATE_SCORE,
+				again.canvas.nState);
+		assertArrayEquals("the ranking read back " + Arrays.toString(again.canvas.nRankScore)
+				+ " after saving 300, 200 and 1 and a game total of " + total,
+				new int[] {300, 200, total, 1}, again.canvas.nRankScore);
+	}
+
+	/**
+	 * Puts the canvas fields a game moves through after the description of a check, so a failure
+	 * shows where in the game it stopped and not only the two values compared.
+	 */
+	private static String at(Handset h, String what) throws Exception {
+		return what + " [nState " + h.canvas.nState + ", curPlayer " + h.get("curPlayer")
+				+ ", play " + h.get("play") + ", play_m " + h.get("play_m")
+				+ ", bowlState " + h.get("bowlState") + ", psState " + h.get("psState")
+				+ ", keyFlag " + h.get("keyFlag") + "]";
 	}
 }
